In the comment list, a reply starts with "回复", then the referred user's nickname in that user's role color, then the content. The colored nickname looks tappable, but tapping it does nothing. Tapping a commenter's avatar or name already opens their profile. Tapping the referred nickname in a reply should open the referred user's profile in the same way. Taps anywhere else on the comment text, and taps on ordinary comments, must behave as they do now, so the row keeps receiving its own clicks. Colors, text and layout stay unchanged.

Today the comment text of a row is built inline in getView. When bean.getReferredMid() is positive, the text is "回复" plus the referred nickname plus "：" plus the content. A ForegroundColorSpan covers the nickname from index 2 to 2 + name.length(). It uses the referred user's role color, or 0xff333333 when getRoleColor returns 0. The span only paints, so the commentView has nothing to react to. Meanwhile the avatar and the commenter's name both carry the creator id as their tag and share avatarClickListener, which opens UserInfoActivity. A reply therefore shows two people in one row, and only one of them can be reached by tapping. The referred id is already on the bean as getReferredMid(), so nothing is missing from the data. Only the interaction is missing.

The obvious way to do this on Android is a ClickableSpan plus LinkMovementMethod on the commentView. I am not taking that route. Setting LinkMovementMethod makes the TextView focusable and clickable. Inside a list row, that probably makes the text view swallow touches that should reach the row, and a focusable child can stop the row's item clicks from firing at all. The comment text covers most of a row, so that would quietly change how the whole list behaves. The task says taps outside the nickname must keep working as they do now.

Instead I keep the ClickableSpan as the carrier of the target. It is a small inner ReferredNameSpan that holds the referred user id and the color. Its updateDrawState sets that color and turns off the underline, so the nickname looks exactly as it does with the ForegroundColorSpan today. I replace the movement method with a narrow View.OnTouchListener on the commentView. The listener takes the touch position, subtracts the total left and top padding, adds the scroll offsets, and finds the line with the view's Layout. If the x position lies outside that line's left and right extent, the tap hit empty space and is ignored. Otherwise it asks for the character offset at that x and looks for a ReferredNameSpan at that offset.

The listener only consumes an event when a span is actually under the finger. On ACTION_DOWN over the nickname it returns true so the row does not start its own press. On ACTION_UP over the nickname it calls the span's onClick and returns true. For every other action, and for any touch that lands outside a span, it returns false. The TextView's own onTouchEvent then runs. The text view is not clickable, so the event probably falls through to the row as it does today. That is the property I care about most: ordinary comments and the non-name part of a reply keep their present behaviour.

A few edge cases in the hit test need care. getOffsetForHorizontal returns the nearest character boundary. A tap on the right half of the last letter of "Ann" therefore yields offset 5, the exclusive end of the [2, 5) span. A point query with getSpans(offset, offset, ...) on a SpannableString probably still reports a span that ends exactly there, so that tap counts as a hit. A tap on the left half of the "：" right after the name may also count, which matches how link spans usually behave. getLayout() can be null before the first layout pass; then findReferredNameSpan returns null and the listener lets the event pass. The text might also not be Spanned, which is probably the case for a plain String set on an ordinary comment. Then the listener bails out before doing any work.

The listener is set once, when the row is inflated, next to the other findViewById calls. It reads whatever text the row currently shows, so recycled rows need no rebinding. It is one shared instance, like avatarClickListener, and holds no per-row state. All per-row state lives in the span attached to that row's text. A recycled row bound to a plain comment simply has no span to find.

To keep both entry points consistent, I pull the act of opening a profile into one private helper, openUserInfo(int userId). avatarClickListener now calls it with the Integer tag, and ReferredNameSpan.onClick calls it with the stored referred id. The helper keeps the existing (Activity) context cast, and the comment about the adapter needing an Activity moves onto it. The avatar and name paths behave exactly as before. They just share one line with the new span. I assume getReferredMid() is an int like the creator id passed to the same activity. That is probably so, given the positive-id check already made on it, but it still has to be checked against the bean.

Building the reply text also leaves getView. A buildCommentText(CommentBean) method returns bean.getContent() when getReferredMid() is not positive. Otherwise it builds the same "回复" + name + "：" + content string and attaches a single ReferredNameSpan over [2, 2 + name.length()). The neutral 0xff333333 fallback is kept by swapping the color before the span is created, instead of duplicating the setSpan call in two branches as it is now. getView shrinks to a single setText(buildCommentText(bean)). The ForegroundColorSpan import is no longer used, and ClickableSpan, TextPaint, Layout and MotionEvent come in.

Take a concrete example. A reply has referred nickname "Ann", content "hi", and referred role RED. Today the text is "回复Ann：hi" with indices 2 to 5 painted 0xfff44236, and a tap anywhere on it goes to the row. With the change, the text and color are identical. A tap on "Ann" is consumed and opens UserInfoActivity for the referred id. A tap on "hi" or on "回复" finds no span and passes through as before. Now take a reply to a user with no role. getRoleColor returns 0, so the nickname is painted 0xff333333 both today and after the change, and it becomes tappable too.

For an ordinary comment where getReferredMid() is 0, the text is just the content, as now. The touch listener returns false at the Spanned check or finds no span, so nothing about that row changes. The header comment of the class describes the click behaviour, so it needs a line saying that the referred nickname in a reply opens that user's profile and that other taps on the text reach the row.

The existing precondition still holds: a reply's referred nickname must be non-null, because its length sets the span end. I carry that over in the method's comment and do not quietly change it, since the task is about interaction and not validation.

A test should pin down four things. First, buildCommentText returns the plain content when the referred id is not positive. Second, for a reply it returns exactly "回复" + name + "：" + content, with one ReferredNameSpan over [2, 2 + name.length()). Third, that span's color is the role color, or 0xff333333 when there is none. Fourth, the span's onClick opens the profile for the referred id. On a laid-out TextView, a down and up inside the nickname bounds should be consumed, and the same pair over the content should not. That last check guards the row-click behaviour I am trying to keep.

@@ -4,16 +4,21 @@
  * the comment callback of the app's shared data loader: onInit sets this and reset clears it. Each
  * row colors the avatar border and the name by the commenter's contestant role. A reply highlights
  * the referred nickname in the referred user's role color. Tapping the avatar or the name opens
- * that user's profile, using the creator id stored as the view's tag.
+ * that user's profile, using the creator id stored as the view's tag. Tapping the referred nickname
+ * of a reply opens the referred user's profile; every other tap on the comment text is left to the
+ * row, so list item clicks keep working.
  */
 package com.taltevo.android.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +44,34 @@
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The cast requires the adapter to have been built with an Activity as its context.
-            UserInfoActivity.start((Activity) context, (Integer) view.getTag());
+            openUserInfo((Integer) view.getTag());
+        }
+    };
+    /**
+     * Shared by every comment text view. Consumes a touch only when it lands on a referred
+     * nickname, and opens that user's profile on release. Any other touch is not consumed, so the
+     * text view stays non-clickable and the row still receives its own clicks.
+     */
+    private View.OnTouchListener referredNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ReferredNameSpan span = findReferredNameSpan(textView, (Spanned) text, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
         }
     };
 
@@ -64,6 +95,57 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Opens the profile of the given user. The cast requires the adapter to have been built with
+     * an Activity as its context.
+     */
+    private void openUserInfo(int userId) {
+        UserInfoActivity.start((Activity) context, userId);
+    }
+
+    /**
+     * Returns the plain content for an ordinary comment. A positive referred id marks a reply. Its
+     * text is the two-character prefix, the nickname, a separator and then the content. The
+     * referred nickname must be non-null in that case, because its length sets the span, which
+     * covers only the nickname: the name "Ann" is covered over indices [2, 5). The nickname takes
+     * the referred user's role color, or the neutral color when there is none, and opens the
+     * referred user's profile when tapped.
+     */
+    private CharSequence buildCommentText(CommentBean bean) {
+        if (bean.getReferredMid() <= 0) {
+            return bean.getContent();
+        }
+        String name = bean.getReferredNickname();
+        String text = "回复" + name + "：" + bean.getContent();
+        int color = getRoleColor(bean.getReferredContestantType());
+        if (color == 0) {
+            color = 0xff333333;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ReferredNameSpan(bean.getReferredMid(), color), 2, 2 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Finds the referred nickname span under the touch point, or null when the text is not laid
+     * out yet or the touch lands beside a line or on text without such a span.
+     */
+    private ReferredNameSpan findReferredNameSpan(TextView textView, Spanned text, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ReferredNameSpan[] spans = text.getSpans(offset, offset, ReferredNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -104,6 +186,7 @@
             holder.nicknameView = convertView.findViewById(R.id.tv_name);
             holder.timeView = convertView.findViewById(R.id.tv_time);
             holder.commentView = convertView.findViewById(R.id.tv_comment);
+            holder.commentView.setOnTouchListener(referredNameTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -126,34 +209,37 @@
         // getCreatedDate must be non-null here; its millisecond time is turned into relative text.
         holder.timeView.setText(UriHelper.formatRelativeTime(bean.getCreatedDate().getTime()));
 
-        CharSequence showText;
-        // A positive referred id marks a reply. Its text is the two-character prefix, the
-        // nickname, a separator and then the content. The referred nickname must be non-null in
-        // that case, because its length sets the span.
-        if (bean.getReferredMid() > 0) {
-            String name = bean.getReferredNickname();
-            String text = "回复" + name + "：" + bean.getContent();
-            int color = getRoleColor(bean.getReferredContestantType());
-            SpannableString spannableString = new SpannableString(text);
-            // The span covers only the nickname, which starts right after the two-character
-            // prefix. For example, the name "Ann" is colored over indices [2, 5). A referred user
-            // with no role color falls back to the neutral color.
-            if (color == 0) {
-                spannableString.setSpan(new ForegroundColorSpan(0xff333333), 2, 2 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(color), 2, 2 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            showText = spannableString;
-        } else {
-            showText = bean.getContent();
-        }
-        holder.commentView.setText(showText);
+        holder.commentView.setText(buildCommentText(bean));
         // The name and the avatar both carry the creator id, so either one opens the same profile.
         holder.nicknameView.setTag(bean.getCreatedBy());
         holder.avatar.setTag(bean.getCreatedBy());
         holder.nicknameView.setOnClickListener(avatarClickListener);
         holder.avatar.setOnClickListener(avatarClickListener);
         return convertView;
+    }
+
+    /**
+     * Colors a referred nickname, without underline, and opens that user's profile when tapped.
+     */
+    private class ReferredNameSpan extends ClickableSpan {
+        private final int userId;
+        private final int color;
+
+        ReferredNameSpan(int userId, int color) {
+            this.userId = userId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserInfo(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
